The exchange-record list loads twenty records per page, but nothing tells the screen when the last page has been reached. Scrolling keeps asking the server for more. A later page that comes back empty also puts the whole screen into its empty state, even though earlier records are still shown. The screen should be able to ask whether another page is worth loading. An empty later page should simply end the list.

Today `redPaperExchangeRecord` sends `pageNum` and a literal page size of 20, then hands the parsed list to `showHistory` for page 1 and to `showHistoryMore` for any other page. The doc comment says the caller tracks the page number and that the presenter keeps no page state. Nothing records how many records a page returned, so the activity has no way to tell a full page from a short one. The empty callback also calls `activity.showEmpty()` without looking at `pageNum`. If the server runs out of records on page 3, the screen probably switches to its empty view even though pages 1 and 2 are already listed.

The presenter is the only place that sees each reply's size next to the page size it asked for, so it is the natural owner of an end-of-list flag. I will name the page size as a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The value stays 20, so the request parameters and the signed `mactionMap` are unchanged. I will keep a `hasMoreHistory` field, starting at true, and expose it through a public `hasMoreHistory()` query. The activity can check it before asking for the next page. I considered passing the flag into `showHistory` or `showHistoryMore`, but those are the activity's methods and other code may rely on them. A query on the presenter keeps every existing call as it is. The page number itself stays with the caller, so the doc comment only needs to say the presenter now remembers whether the last page was full.

In `onNextData` the flag becomes true only when the parsed list is non-null and has at least `PAGE_SIZE` entries. In `onNextDataEmpty` it becomes false. Only page 1 still calls `showEmpty`, while a later empty page leaves the list on screen untouched. That is the one visible change for callers, and it is the point of the task. A network error leaves the flag as it was, so a retry of the same page is still allowed. A fresh page-1 load sets the flag again from its own result, so pull-to-refresh recovers from an earlier end of list without any explicit reset.

For example, page 1 returning 20 records currently goes to `showHistory` and says nothing about what follows. With the change it still goes to `showHistory`, and `hasMoreHistory()` then returns true. Page 3 returning 7 records goes to `showHistoryMore` either way, and afterwards the query returns false. If the last real page happens to hold exactly 20 records, the flag stays true and one more request is made. That request comes back empty, sets the flag to false and now leaves the list alone instead of calling `showEmpty`.

A test should pin down four cases: a full page keeps the flag true, a short page clears it, an empty page 1 still calls `showEmpty`, and an empty page 2 clears the flag without calling `showEmpty`. It should also check that the request still carries a page size of 20.

@@ -40,8 +40,25 @@
     }
 
     /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Whether the last page that arrived was full, so another page may follow.
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Reports whether another page is worth requesting. It stays true until a reply comes back
+     * with fewer than PAGE_SIZE records, or with no records at all.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
      * When pageNum is 1, the list on screen is replaced; any other page number is appended to it.
-     * The caller tracks the page number, since this presenter keeps no page state.
+     * The caller tracks the page number; this presenter only remembers whether the last page was
+     * full, see hasMoreHistory().
      */
     public void redPaperExchangeRecord(final int pageNum) {
         // The progress dialog opened here is closed in onFinish, which also ends the
@@ -49,9 +66,9 @@
         activity.showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // The page size is fixed at 20. It is also part of the signature because map is copied
-        // into mactionMap.
-        map.put("pageSize", 20);
+        // The page size is fixed at PAGE_SIZE. It is also part of the signature because map is
+        // copied into mactionMap.
+        map.put("pageSize", PAGE_SIZE);
 
         final String aes = getAES();
         final String algorithm = getEncrypt(aes);
@@ -75,6 +92,8 @@
                         // fastjson parses the decoded data as a JSON array. For example, a request
                         // for page 2 returning 20 records goes to showHistoryMore.
                         List<ExchangeGoodsModel> exchangeGoodsModels = JSON.parseArray(date, ExchangeGoodsModel.class);
+                        // A short page means the server has nothing after it.
+                        hasMoreHistory = exchangeGoodsModels != null && exchangeGoodsModels.size() >= PAGE_SIZE;
                         if (pageNum == 1) {
                             activity.showHistory(exchangeGoodsModels);
                         } else {
@@ -84,7 +103,12 @@
 
                     @Override
                     public void onNextDataEmpty(BaseModel data) {
-                        activity.showEmpty();
+                        hasMoreHistory = false;
+                        // A later page that comes back empty only ends the list; the pages already
+                        // shown stay on screen.
+                        if (pageNum == 1) {
+                            activity.showEmpty();
+                        }
                     }
 
                     @Override
